The chip layout ignores its own padding and the height it is given. Chips always start at the left and top edges, and wrapping uses the full measured width, so any padding set on the layout is drawn over. The reported height is always the height of the chip rows. A fixed height, or an upper limit from the parent, has no effect. The chips should sit inside the layout's padding and wrap within the padded width. The measured height should include the padding and follow the parent's height spec, like other containers.

Today onMeasure starts from the screen width and resolves it against widthMeasureSpec, which is right. Every position after that is measured from zero, though. The first chip's rectangle begins at params.leftMargin on the x axis and at params.topMargin on the y axis. The wrap test compares the running line width with the whole resolved width. The padding on the layout itself, from getPaddingLeft(), getPaddingTop() and the rest, is never read. Any padding given to the layout in XML or in code is therefore silently ignored, and chips are drawn over it.

The height is the second half of the same gap. The loop adds up the line heights, and setMeasuredDimension receives that raw sum, while heightMeasureSpec is used only to measure the children. With layout_height set to an exact size, the layout still reports its content height, which breaks the measure contract: the parent asked for an exact size and got something else. Under an upper limit the layout can report more than it is allowed, with no TOO_SMALL state to tell the parent.

The children are already measured correctly. measureChildWithMargins subtracts the parent's padding and the child's margins from the spec it passes down, so each chip's measured width respects the padding. Only the placement and the wrap decision disagree with the measurement. The fix therefore belongs in how onMeasure turns measured sizes into rectangles and into the final dimension. onLayout can keep using the stored rectangles unchanged.

There is a naming trap to avoid. The class has private fields called paddingLeft, paddingTop, paddingRight and paddingBottom. They hold the inner padding of each chip TextView, not the padding of the layout. Using them for the layout's own padding would be wrong, because they are 0 until the first item is added and then hold chip values. I read the layout's padding only through getPaddingLeft(), getPaddingTop(), getPaddingRight() and getPaddingBottom(). The new locals get names that cannot be confused with those fields: contentLeft, contentTop and contentWidth.

The plan for onMeasure is this. Resolve the width as now and keep widthAndState for setMeasuredDimension, so the width result does not change. Compute contentWidth as the resolved width minus left and right padding, clamped at zero so that a padding wider than the layout cannot give a negative limit. Use contentWidth in the wrap test. Shift every rectangle by contentLeft and contentTop. After the loop, add top and bottom padding to the summed line heights and pass the total through resolveSizeAndState with heightMeasureSpec. Nothing here needs a new import, since resolveSizeAndState and MEASURED_SIZE_MASK are already used.

I considered applying the offset in onLayout instead, by adding the padding when calling child.layout, and leaving the rectangles relative to the content area. That splits one idea across two methods, and the wrap test would still need the padded width in onMeasure anyway. Storing final coordinates in childRects keeps onLayout a plain copy of what was measured. I update the comment on childRects and the one in onLayout to say the rectangles already include the padding.

I also considered folding the children's measured state into the result through combineMeasuredStates. That is more than the problem needs: the width is taken from the screen before any child is measured, and this layout has never reported child state. So I pass 0 as the child state for the height, as the width already does. resolveSizeAndState still adds the TOO_SMALL bit by itself when an upper limit cuts the height.

Here is a worked example with width 300, padding 24 on the left and right, and chips 100 wide with margins of 8 on each side. Today the wrap limit is 300. The first chip spans 8 to 108 and the second spans 124 to 224, so the first chip sits inside the 24-pixel left padding. With the change the limit is 252. The first chip spans 32 to 132 and the second 148 to 248, so the second chip's right margin ends at 256, inside the 276 where the right padding begins. A third chip would need 232 plus 116, which is 348 and more than 252, so it wraps under both versions.

For the height, take chips 40 tall with a bottom margin of 16 and no top margin, so each line is 56. Three chips at width 300 with no padding give two lines and a content height of 112. Today the layout reports 112 whatever the spec. With padding 10 at top and bottom and wrap_content, the new code reports 132, and the first chip's top is at 10 instead of 0. With an exact height of 200 it reports 200. With an upper limit of 100 it reports 100 with the TOO_SMALL state set.

The edge cases follow from the same lines. With no children the loop never runs, so the content height stays 0 and only the padding remains. An empty layout with padding therefore has the height of its padding, where it used to be 0. I adjust the comment that promised 0. A single chip wider than contentWidth still lands on the first line, because the wrap only adds lineHeight, which is 0 at that point. The chip then overflows on the right just as it did against the unpadded width. The onClick and setList behaviour is untouched.

Besides onMeasure, the class comment needs updating, because it describes wrapping against "the width" and says nothing about padding or the height spec. The comment on childRects and the one in onLayout change as described above. The worked numbers in the wrap comment are updated to show the padded width. There is no public name or signature change, so callers that set no padding see exactly the old rectangles, wrapping and width. The only difference they can see is that an exact or limited layout_height is now honoured.

A test should measure the layout with known padding and known chip sizes and check three things. The first chip's rectangle is offset by the left and top padding. Wrapping happens at the padded width: with the numbers above, a width of 300, padding 40 on each side and two chips of 116 each, the second chip should move to the next line. The measured height under UNSPECIFIED should equal the line heights plus both vertical paddings, under EXACTLY the spec size, and under AT_MOST the smaller value with MEASURED_STATE_TOO_SMALL set when the content does not fit.

@@ -1,9 +1,11 @@
 /*
  * Lays out list items as selectable text chips that wrap onto new lines, with at most one selected
  * at a time. setList creates one TextView per item, styled with shared margins and padding and
- * labelled by the listener. onMeasure places each child left to right, wraps when the next one
- * would pass the width, stores its rectangle under its index, and writes that index into the
- * child's tag. onLayout reads the tag to find the rectangle and onClick reads it to find the item.
+ * labelled by the listener. onMeasure places each child left to right inside the layout's own
+ * padding, wraps when the next one would pass the padded width, stores its rectangle under its
+ * index, and writes that index into the child's tag. The measured height includes the padding and
+ * follows the parent's height spec. onLayout reads the tag to find the rectangle and onClick reads
+ * it to find the item.
  * The listener must be set before setList, because adding items asks it for their text.
  */
 package com.seldelin.scst.widget;
@@ -26,7 +28,8 @@
 
 public class FlowLayout<T> extends ViewGroup implements View.OnClickListener {
     /**
-     * Holds one rectangle per child index, rebuilt on each measure and read by onLayout.
+     * Holds one rectangle per child index in this layout's coordinates, already shifted by the
+     * layout's own padding, rebuilt on each measure and read by onLayout.
      */
     private List<Rect> childRects = new ArrayList<>();
     /**
@@ -125,6 +128,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Relies on onMeasure having tagged this child with its index and filled childRects.
+            // The rectangles already include this layout's padding, so they are used as they are.
             Rect rect = childRects.get((int) child.getTag());
             child.layout(rect.left, rect.top, rect.right, rect.bottom);
         }
@@ -134,10 +138,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Starts from the screen width and lets the parent's measure spec limit it. Only the size
         // bits are used for wrapping, while the full value with state goes to
-        // setMeasuredDimension.
+        // setMeasuredDimension. The layout's own padding, not the chip padding held in the
+        // fields, is taken off the width that chips may fill and added around them.
         int width = getResources().getDisplayMetrics().widthPixels;
         int widthAndState = resolveSizeAndState(width, widthMeasureSpec, 0);
         width = widthAndState & MEASURED_SIZE_MASK;
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = Math.max(0, width - contentLeft - getPaddingRight());
         int height = 0;
         childRects.clear();
         int lineWidth = 0;
@@ -147,26 +155,35 @@
             child.setTag(i);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-            // Wraps when the child and its side margins would pass the width. With width 300 and
-            // chips 100 wide plus 8 on each side, two chips take 232 and a third would need 348.
-            // The third therefore starts a new line below the tallest chip so far.
-            if (child.getMeasuredWidth() + lineWidth + params.leftMargin + params.rightMargin > width) {
+            // Wraps when the child and its side margins would pass the content width, which is
+            // the width less the layout's left and right padding. With width 300, padding 24 on
+            // each side and chips 100 wide plus 8 on each side, the content width is 252: two
+            // chips take 232 and a third would need 348. The third therefore starts a new line
+            // below the tallest chip so far.
+            if (child.getMeasuredWidth() + lineWidth + params.leftMargin + params.rightMargin > contentWidth) {
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            Rect rect = new Rect(params.leftMargin + lineWidth, height + params.topMargin,
-                    lineWidth + params.leftMargin + child.getMeasuredWidth(),
-                    height + params.topMargin + child.getMeasuredHeight());
+            Rect rect = new Rect(contentLeft + params.leftMargin + lineWidth,
+                    contentTop + height + params.topMargin,
+                    contentLeft + lineWidth + params.leftMargin + child.getMeasuredWidth(),
+                    contentTop + height + params.topMargin + child.getMeasuredHeight());
             childRects.add(rect);
             lineWidth += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
-            // The last line is added here. With no children the height stays 0.
+            // The last line is added here. With no children the content height stays 0 and only
+            // the padding remains.
             if (i == getChildCount() - 1) {
                 height += lineHeight;
             }
         }
-        setMeasuredDimension(widthAndState, height);
+        // The padding goes around the chips, and the parent's height spec decides the final
+        // height: an exact size is kept, an upper limit cuts the content height down and marks it
+        // too small, and no limit takes the content height as it is.
+        height += contentTop + getPaddingBottom();
+        int heightAndState = resolveSizeAndState(height, heightMeasureSpec, 0);
+        setMeasuredDimension(widthAndState, heightAndState);
     }
 
     /**
